On a subsidiary ledger run in base or native currency with quantity and price shown, voucher detail rows print the unit price stored on the voucher entry. The amounts and balance price beside it are in local currency, so a foreign-currency purchase shows a price that does not match its own row or the totals.

Detail rows in these two report types should show debit and credit prices in the report's currency, derived from local amount and quantity at the base currency's price precision. Entries without quantity keep their own price, and other currency types stay unchanged.

For a voucher detail row, the measure unit handler copies `e_price` from the voucher entry into `DEBITPRICE` when the direction is "1", and into `CREDITPRICE` otherwise. It does this without looking at the currency type of the report. Right below, the balance price does look at it: ALL and FOREIGN divide the original-currency balance, and every other type divides the local one. So one row can carry prices in two currencies. I infer that `entries.price` is held in the entry's own currency; that is the assumption behind the whole change and worth confirming against the voucher form.

Take a debit entry of 3 units at 10 in a foreign currency, with a local debit of 213.00, in a BASE report whose base currency has a price precision of 2. Today the row shows a debit price of 10. If the balance after that row is also 3 units and 213.00, the end price beside it is 71.00. With the new lines the debit price is 213.00 divided by 3, which is 71.00, and the row agrees with itself. The same entry in a FOREIGN report shows 10 before and after.

The obvious alternative is to multiply `e_price` by the entry's exchange rate. I don't want that. It needs the rate to be loaded whenever prices are shown, and the ledger's base currency can probably be something other than the currency that rate converts to. The row already holds the local amount and the quantity, and summary rows already get their prices by dividing one by the other. Using the same arithmetic on detail rows avoids any question of which rate applies, and needs no extra voucher field.

I limit the new behaviour to BASE and NATIVE. The balance calculation uses the local amount for anything other than ALL and FOREIGN, so I could follow that wider condition. But the remaining types would then need a decision about which currency's precision to use, and nothing here suggests their detail prices are wrong. For the two types I do cover, `BASE_CURRENCY` is the natural source for `priceprecision`, and it should be on the row by the time this handler runs, since summary rows depend on it in the same way.

The quantity can be zero, for example on an entry that only adjusts an amount. Dividing would throw, and blanking the price would lose something users see now. I therefore write the entry's price first and let the derived price replace it only when the quantity is non-zero. Reversal entries are covered by the absolute value: -213.00 over -3 gives 71.00, and -213.00 over 3 also gives 71.00, as the summary calculation would.

One consequence is visible to users. Entries already in the base currency are derived too, so a stored price of 33.3333 on 3 units and a local amount of 100.00 appears as 33.33 at precision 2. I accept that, because the whole column then follows one rule and one precision. Telling base-currency entries apart would mean trusting a currency column on the row that may not be filled in this kind of report.

The division, rounding and absolute value belong in one place, because the point is that detail and summary prices agree. I put them in a small private method, `setAveragePrice`, and have the debit and credit calculations on summary rows call it as well. Their results do not change: a zero quantity still leaves the price untouched, and rounding is still `HALF_UP`. The balance price calculations are already in the right currency, so I leave them alone. `SubsiDiaryTreeFormRpt` calls `processRowData` with the rows, the view and the query parameters, and that call needs no change.

A test should pin the 213.00 over 3 case on the debit side for both BASE and NATIVE, and a credit entry with a direction other than "1". It should also check that a zero quantity keeps `e_price`, that ALL and FOREIGN still show `e_price`, and that a negative amount gives a positive price. For summary rows, a debit quantity of 0 with a credit quantity of 2 should still fill only the credit price.

@@ -324,19 +324,25 @@
 
         @Override
         public void processVchRow(DynamicObject rptRow, DynamicObject vchEntryRow, FormatContext context) {
+            CurType curType = context.getQueryParamRpt().getCurType();
             // Direction "1" fills the debit price. Any other value, including null, fills the
             // credit price.
-            if ("1".equals(vchEntryRow.getString("e_dc"))) {
-                rptRow.set(DEBITPRICE, vchEntryRow.getBigDecimal("e_price"));
-            } else {
-                rptRow.set(CREDITPRICE, vchEntryRow.getBigDecimal("e_price"));
+            boolean debit = "1".equals(vchEntryRow.getString("e_dc"));
+            String priceField = debit ? DEBITPRICE : CREDITPRICE;
+            rptRow.set(priceField, vchEntryRow.getBigDecimal("e_price"));
+            // BASE and NATIVE reports show local amounts, so the price is derived from them too. An
+            // entry without quantity keeps the price of the voucher entry.
+            if (curType == CurType.BASE || curType == CurType.NATIVE) {
+                setAveragePrice(rptRow, priceField,
+                        rptRow.getBigDecimal(debit ? DEBITLOCAL : CREDITLOCAL),
+                        rptRow.getBigDecimal(debit ? DEBITQTY : CREDITQTY),
+                        rptRow.getInt(BASE_CURRENCY + ".priceprecision"));
             }
 
             BigDecimal endQty = rptRow.getBigDecimal(ENDQTY);
             // A zero quantity is skipped, which avoids a division-by-zero ArithmeticException and
             // leaves ENDPRICE unchanged.
             if (endQty.compareTo(BigDecimal.ZERO) != 0) {
-                CurType curType = context.getQueryParamRpt().getCurType();
                 // ALL and FOREIGN divide the original-currency balance, and every other type
                 // divides the local balance.
                 String amtField = (curType == CurType.ALL || curType == CurType.FOREIGN) ? ENDFOR : ENDLOCAL;
@@ -369,19 +375,11 @@
                 BigDecimal debitQty = rptRow.getBigDecimal(DEBITQTY);
                 // Each division is guarded by its own quantity, so a row with, for example, debit
                 // quantity 0 and credit quantity 2 gets only a credit price.
-                if (BigDecimal.ZERO.compareTo(debitQty) != 0) {
-                    rptRow.set(DEBITPRICE, rptRow.getBigDecimal(amtField)
-                            .divide(debitQty, precision, RoundingMode.HALF_UP)
-                            .abs());
-                }
+                setAveragePrice(rptRow, DEBITPRICE, rptRow.getBigDecimal(amtField), debitQty, precision);
 
                 amtField = foreignCurrency ? CREDITFOR : CREDITLOCAL;
                 BigDecimal creditQty = rptRow.getBigDecimal(CREDITQTY);
-                if (BigDecimal.ZERO.compareTo(creditQty) != 0) {
-                    rptRow.set(CREDITPRICE, rptRow.getBigDecimal(amtField)
-                            .divide(creditQty, precision, RoundingMode.HALF_UP)
-                            .abs());
-                }
+                setAveragePrice(rptRow, CREDITPRICE, rptRow.getBigDecimal(amtField), creditQty, precision);
                 BigDecimal endQty = rptRow.getBigDecimal(ENDQTY);
                 if (endQty.compareTo(BigDecimal.ZERO) != 0) {
                     amtField = foreignCurrency ? ENDFOR : ENDLOCAL;
@@ -396,6 +394,15 @@
         public boolean enable(FormatContext context) {
             // Both the quantity and the price display options must be on.
             return context.getQueryParamRpt().isShowQty() && context.getQueryParamRpt().isShowPrice();
+        }
+
+        // Writes the absolute value of amount / qty into priceField. A zero quantity leaves the
+        // field unchanged.
+        private void setAveragePrice(DynamicObject rptRow, String priceField, BigDecimal amount,
+                                     BigDecimal qty, int precision) {
+            if (BigDecimal.ZERO.compareTo(qty) != 0) {
+                rptRow.set(priceField, amount.divide(qty, precision, RoundingMode.HALF_UP).abs());
+            }
         }
     };
 
